The server spinner cannot tell callers which server is chosen: the selected item always comes back null and every row has the same id. Callers should get the actual server for a position and be able to find a known server's position to reselect it.

Today `getItem` returns null for every position, so the spinner's selected item is always null. `getItemId` returns 0 for every row, so ids cannot tell rows apart either. A caller that wants the chosen server has to keep its own copy of the list and index into it by position. That duplicates what the adapter already holds in `servers`, which `getView` and `getDropDownView` read with `servers.get(position)`. Going the other way, from a server name that was remembered earlier back to a position for `setSelection`, is not possible through the adapter at all.

The natural fix is for `getItem` to return `servers.get(i)` and for `getItemId` to return the position. With the list fixed at construction, the position is a stable, distinct id. For the reverse lookup I want a small public method that scans `servers` and returns the index of the first server whose name matches, or -1 when none does. I match on the name because that is the server field the rows already display and the one a caller most plausibly remembers. Matching on the whole object would need equality on `VpnServer`, which I prefer not to rely on. The two existing comments that describe the null item and the 0 id become false, so they go.

The adapter is created in the dashboard fragment with the server list, and only the constructor and the adapter type are used there, so this still compiles and behaves the same. Code that probably reads `getSelectedItem` now gets a `VpnServer` instead of null. For the lookup, a null name returns -1 rather than throwing, and duplicate names resolve to the first match.

Take a list of three servers where the second is named "X". `getItem(1)` returns null now and will return that second server. `getItemId(2)` returns 0 now and will return 2. `getPositionByName("X")` gives 1, and `getPositionByName("Y")` gives -1. A test should pin down these values and the null-name case.

@@ -38,14 +38,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so getSelectedItem on the widget also gives null.
-        return null;
+        return servers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row gets the id 0, so ids cannot tell rows apart.
-        return 0;
+        // The list does not change after construction, so the position is a stable id.
+        return i;
 
     }
 
@@ -91,4 +90,17 @@
 
         return v;
     }
+
+    /**
+     * Returns the position of the first server with the given name, or -1 when none matches,
+     * so a previously chosen server can be selected again.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (name != null && name.equals(servers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
